The customer service chat goes silent whenever something goes wrong. If the category list fails to load, or comes back empty or with an error code, the user sees no menu and no notice. Any number they type then just gets "cannot parse", and nothing ever asks for the list again. A search or a suggested question that fails or returns nothing also produces no reply, so the user waits forever. Every request should end in a visible reply. A missing category list should be fetched again when the user next sends something, so the conversation can always recover.

The screen works as a small state machine driven by what has come back from the server. initData fires one category request. onDataLoaded turns a good response into the numbered menu and fills orderCategoryList. After that a number picks categoryId, and free text becomes a knowledge search. Each step depends on a reply arriving and being usable.

Today onDataLoaded only acts on the happy path. Its own doc comment says a nonzero code or null data is dropped with no message to the user. For the category response this also covers an empty list: the menu is only built when orderCategoryList is non-null and has entries. onTextReceived, which the presenter calls with the throwable's message when a request fails, has an empty body. So a network failure anywhere is invisible too.

The worst case is the category request. If it fails, or returns an error code, or returns no entries, orderCategoryList stays null or empty. Nothing ever calls listCategories again. As the field comment says, every number the user sends then gets the cannot-parse reply. Text gets nowhere either, because searches need categoryId above zero, and only an id found in the list is ever stored. The session is dead, and the user cannot tell why.

The fix has two halves. First, every response of the three types, and every failure, should put a short notice in the chat. Second, a missing category list should be requested again on the user's next send, rather than left missing for good. I pull the request-building out of initData into a loadCategories method, with the same count 100, page 1 and use_type 1 query. initData calls it once, and the send handler calls it again when needed. The query stays exactly the same, so nothing the server sees changes.

To avoid firing a second request while one is already out, I keep a categoriesLoading flag. loadCategories sets it. Any CustomerServiceBean response clears it, whatever its code. onTextReceived clears it when the failure is the category one. A small hasCategories helper replaces the repeated "non-null and size above zero" test. The send handler and the response handler both use it.

In the send handler, the new check goes right after the user's message is echoed and before the number parsing. If there are no categories, the user is told either that the list is still loading or that it is being fetched again, and a fetch starts in the second case. The input is cleared and the handler returns, so the existing rule of clearing after every non-empty send still holds. These notices go straight in through addMessage rather than after a delay. Otherwise a quick category response could land before the "fetching again" line, and the menu would appear above the sentence announcing it.

Once the check has passed, the list is known to be non-empty. So the old hasCategory variable and its guard around the matching loop go away, along with the comment about null or empty lists, which would no longer be true. The loop still stops at the first matching id, and an unknown number still falls through to the existing cannot-parse branch.

For onTextReceived I need to know which request failed, and the presenter only passes a message string. I could record a "pending request kind" before each presenter call. But that breaks as soon as two requests overlap, because the later kind overwrites the earlier one. The state itself is a better guide. A search needs categoryId above zero, and that only happens once a list is held. A suggestion tap needs an earlier answer, which needs a search. And a reload is only started when no list is held. So when hasCategories is false, the failure can only be the category request. When it is true, it was a question. In the first case I clear the loading flag and tell the user to send anything to retry. In the second I post a network notice asking them to try later. The failure text itself is not shown, since it is a raw exception message in a Chinese-language chat. The presenter probably delivers this on the main thread, as it does with onDataLoaded, which already touches the adapter.

In onDataLoaded, the category branch now stores the list only when the code is zero and data is present. This matches what the nested ifs did. Then it builds the menu if hasCategories is true, and otherwise posts the retry notice. The menu building loop and its "2.A\n5.B" format stay as they are. The plus-answer branch shows the answer text only when the code is zero, data is present and the answer is not blank. Otherwise it posts a no-answer notice, because an empty bubble is as unhelpful as none. The plain answer branch keeps passing the whole DataBean to addAnswerMessage on success, so the adapter still gets its further questions. On an error code or null data it posts the same no-answer notice. I don't inspect that bean's answer text there, because the adapter may show the suggestion list even without it. The doc comment is rewritten to match, and responses of any other type are still ignored.

The notices live as three string constants: retry for categories, no answer, and network error. Two of them are used from more than one place. The welcome message and the existing delayed replies in the click handler are untouched.

Take "3" sent after the category request has failed. Today the user gets the cannot-parse reply, and the same happens forever. With the new code the user gets "正在重新获取分类，请稍候" immediately, and listCategories goes out again. If the user sends again before the response, they get "分类正在加载中，请稍候", and no duplicate request is sent. When the list arrives the menu is posted. If the list comes back empty, the retry notice appears and the next send tries again.

Now take a question typed after choosing category 2, where the server answers with a nonzero code. Today nothing appears. Now "暂时没有找到相关答案，您可以换个说法再试试" appears, and categoryId is still 2, so the user can rephrase at once. If the request fails outright instead, the network notice appears and the category choice is kept.

A test should pin down several cases. An error-code or empty category response leaves the list empty and posts the retry text. A send while the list is missing calls listCategories exactly once, even across two sends before a response. A failure with a list held does not trigger a category reload. An answer bean with code zero still goes through addAnswerMessage unchanged. The query map for categories should also be checked to still carry count 100, page 1 and use_type 1.

@@ -85,8 +85,8 @@
 
     public ChatAdapter chatAdapter;
     /**
-     * Null until the category response arrives; until then every number the user sends gets the
-     * cannot-parse reply.
+     * Null until the category response arrives; while it is null or empty, any send asks for the
+     * list again instead of being parsed.
      */
     public List<CustomerServiceBean.DataBean.OrderCertiListBean> orderCategoryList;
     /**
@@ -94,6 +94,14 @@
      * found in orderCategoryList is ever stored.
      */
     public int categoryId;
+    /**
+     * True while a category request is out, so sends made meanwhile do not ask again.
+     */
+    private boolean categoriesLoading;
+
+    private static final String CATEGORY_RETRY_REPLY = "暂时无法获取分类，请发送任意内容重新获取";
+    private static final String NO_ANSWER_REPLY = "暂时没有找到相关答案，您可以换个说法再试试";
+    private static final String NETWORK_ERROR_REPLY = "网络异常，暂时无法回答您的问题，请稍后再试";
 
 
     @Override
@@ -104,6 +112,15 @@
     @Override
     public void initData() {
         presenter = new CustomerServicePresenter(this);
+        loadCategories();
+    }
+
+    /**
+     * Called once from initData and again whenever the user sends while no categories are held;
+     * the response or failure arrives in onDataLoaded or onTextReceived.
+     */
+    public void loadCategories() {
+        categoriesLoading = true;
         Map<String,Object> categoryQueryMap = new HashMap<>();
         // Asks for page 1 with up to 100 categories, so any beyond that are never offered.
         categoryQueryMap.put("count",100);
@@ -176,22 +193,30 @@
                 // Empty input is ignored and the field is left as it is.
                 if (!message.isEmpty()) {
                     addMessage( message ,true);
+                    if ( !hasCategories() ){
+                        // No path below can succeed without a category list, so the send asks
+                        // for it again unless a request is already out. The notice goes in at
+                        // once so it always comes before the menu that answers it.
+                        if ( categoriesLoading ){
+                            addMessage( "分类正在加载中，请稍候" ,false);
+                        }else {
+                            addMessage( "正在重新获取分类，请稍候" ,false);
+                            loadCategories();
+                        }
+                        et_customer_service.setText("");
+                        return;
+                    }
                     try {
                         // Only plain integers take the category path: "3" parses, while "abc",
                         // "3a" or " 3" throw and fall through to the search branch below.
                         int msgAsNumber = Integer.parseInt( message );
-                        boolean hasCategory =  orderCategoryList != null
-                                &&(orderCategoryList.size() > 0);
-
+
+                        // The list is known to be non-empty here; stops at the first matching id.
                         boolean sameCategory = false;
-                        if ( hasCategory ){
-                            // Stops at the first matching id; with a null or empty list
-                            // sameCategory stays false.
-                            for ( int i = 0 ; i < orderCategoryList.size() ; i ++ ){
-                                sameCategory = orderCategoryList.get(i).getId() == msgAsNumber;
-                                if ( sameCategory ){
-                                    break;
-                                }
+                        for ( int i = 0 ; i < orderCategoryList.size() ; i ++ ){
+                            sameCategory = orderCategoryList.get(i).getId() == msgAsNumber;
+                            if ( sameCategory ){
+                                break;
                             }
                         }
 
@@ -291,6 +316,17 @@
         scrollHandler.sendEmptyMessageDelayed(0,250);
     }
 
+    /**
+     * True once a non-empty category list has arrived; until then no send can pick a category.
+     */
+    public boolean hasCategories(){
+        return orderCategoryList != null && orderCategoryList.size() > 0;
+    }
+
+    private static boolean isBlank( String text ){
+        return text == null || text.trim().isEmpty();
+    }
+
     //隐藏软键盘的方法
     //activity 当前上下文  view 获取焦点的视图
     public static void hideKeyboard(Context activity, View view) {
@@ -300,48 +336,51 @@
     }
 
     /**
-     * Handles three response types; a nonzero code or null data is dropped with no message to the
-     * user.
+     * Handles three response types, and each of them puts a reply in the chat: a nonzero code,
+     * null data or an empty result gets a short notice instead of being dropped.
      */
     public void onDataLoaded(Object data) {
         if ( data instanceof CustomerServiceBean ){
+            categoriesLoading = false;
             CustomerServiceBean bean = (CustomerServiceBean) data;
-            if ( bean.getCode() == 0 ){
-                if (  bean.getData() != null ){
-                    orderCategoryList = bean.getData().getList();
-                    if ( orderCategoryList != null && orderCategoryList.size() > 0 ){
-                        StringBuilder orderCategoryBuilder = new StringBuilder();
-                        for ( int i = 0 ; i < orderCategoryList.size() ; i ++ ){
-                            CustomerServiceBean.DataBean.OrderCertiListBean category
-                                    = orderCategoryList.get(i);
-                            // A newline goes before every line except the first, so ids 2 and 5
-                            // named A and B give "2.A\n5.B".
-                            if ( orderCategoryBuilder.length() > 0 ){
-                                orderCategoryBuilder.append("\n");
-                            }
-                            orderCategoryBuilder.append( category.getId() + "." );
-                            orderCategoryBuilder.append( category.getName() );
-                        }
-                        addMessage( orderCategoryBuilder.toString(),false );
+            if ( bean.getCode() == 0 && bean.getData() != null ){
+                orderCategoryList = bean.getData().getList();
+            }
+            if ( hasCategories() ){
+                StringBuilder orderCategoryBuilder = new StringBuilder();
+                for ( int i = 0 ; i < orderCategoryList.size() ; i ++ ){
+                    CustomerServiceBean.DataBean.OrderCertiListBean category
+                            = orderCategoryList.get(i);
+                    // A newline goes before every line except the first, so ids 2 and 5
+                    // named A and B give "2.A\n5.B".
+                    if ( orderCategoryBuilder.length() > 0 ){
+                        orderCategoryBuilder.append("\n");
                     }
+                    orderCategoryBuilder.append( category.getId() + "." );
+                    orderCategoryBuilder.append( category.getName() );
                 }
+                addMessage( orderCategoryBuilder.toString(),false );
+            }else {
+                // Nothing to choose from yet; the next send asks for the list again.
+                addMessage( CATEGORY_RETRY_REPLY ,false);
             }
         }else if ( data instanceof CustomerServiceAnswerPlusBean ){
             CustomerServiceAnswerPlusBean bean = (CustomerServiceAnswerPlusBean)data;
-            if ( bean.getCode() == 0 ){
-                if ( bean.getData() != null ){
-                    // Only the answer text is shown for this type, through addMessage.
-                    addMessage( bean.getData().getAnswer() , false);
-                }
+            if ( bean.getCode() == 0 && bean.getData() != null
+                    && !isBlank( bean.getData().getAnswer() ) ){
+                // Only the answer text is shown for this type, through addMessage.
+                addMessage( bean.getData().getAnswer() , false);
+            }else {
+                addMessage( NO_ANSWER_REPLY , false);
             }
         }else if ( data instanceof CustomerServiceAnswerBean ){
             CustomerServiceAnswerBean bean = (CustomerServiceAnswerBean)data;
-            if ( bean.getCode() == 0 ){
-                if ( bean.getData() != null ){
-                    // Adds the whole answer object, as its further questions are needed by the
-                    // adapter.
-                    addAnswerMessage( bean.getData() , false);
-                }
+            if ( bean.getCode() == 0 && bean.getData() != null ){
+                // Adds the whole answer object, as its further questions are needed by the
+                // adapter.
+                addAnswerMessage( bean.getData() , false);
+            }else {
+                addMessage( NO_ANSWER_REPLY , false);
             }
         }
     }
@@ -357,8 +396,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Called when a request fails. Searches and answers need a chosen category, and the list is
+     * only requested again while none is held, so without categories the failure is the category
+     * request and the user is told to send again; otherwise a question failed.
+     */
     public void onTextReceived(String msg) {
-
+        if ( !hasCategories() ){
+            categoriesLoading = false;
+            addMessage( CATEGORY_RETRY_REPLY ,false);
+        }else {
+            addMessage( NETWORK_ERROR_REPLY ,false);
+        }
     }
 
 }
